Every category row's view holder queries the database and builds its whole item list as soon as it is created. The adapter creates these holders while the list is laid out and scrolled, so each one costs a database round trip even if the row is never tapped. The data should be read only when the user actually opens the category, and only once per holder.

Right now the constructor does more than set up the view. It reads `mMenu` from the first row of the given list, builds a new `DataBaseRequest` and calls `getDatas()`. That method picks a menu index, allocates the arrays and fills them from the database through `getCriteres`, `getInfiltrations`, `getPosologie` or `getBilans`. It then builds the `Rows` list. The adapter calls this constructor when it creates a holder, so the cost falls on the layout and scroll path. The result is only used in `changeList()`, which runs when the row is clicked. Most holders are created, bound and recycled without ever being clicked, so their queries are wasted.

My plan is to move the database work to the first click. The constructor stops creating `db` and stops calling `getDatas()`. `changeList()` checks whether `db` is still null. If it is, it creates `db` and calls `getDatas()`, then builds the adapter as it does now. A null `db` already means "not loaded yet", so I don't need a separate flag. Later clicks reuse the `mList` built from the database, as they do today.

One detail matters here. During binding the adapter calls `setMenu(mRow.getMenu())`, so `mMenu` can change after construction. Today the rows are chosen from the menu seen in the constructor, which comes from `mList.get(id)` with `id` still 0. If `getDatas()` switched on `mMenu` at click time, a click could load a different category than it does now. That would be a behaviour change the task does not ask for. So I store the constructor's menu in a new field and switch on that field in `getDatas()`. `getMenu()` still returns `mMenu`, so callers see the same thing.

Take an adapter that creates four category holders for rows whose first list entry has menu "Critères". Today that means four `DataBaseRequest` instances and four `getCriteres` calls, each filling 6 entries, before anything is tapped. With the change, creating them costs nothing. A tap on one holder does one `getCriteres` fill of 6 entries, and a second tap on it does no query. The same goes for "Posologies" with its 8 entries.

There are two edge cases. An empty list still throws in the constructor at `mList.get(id)`, exactly as before. An unknown menu used to fail inside the constructor, because `mID` stays null and `createListRow` reads `mID.length`. Now construction succeeds and the same NullPointerException is thrown on the first click, from `getDatas()`. Database errors likewise move from creation time to the first tap. A test should check three things: creating a holder makes no database call; the first click fills the list once and hands it to a new `AdapterAltTableView`; and calling `setMenu` with another menu before the click still loads the rows of the constructor's menu.

@@ -42,8 +42,10 @@
     private Typeface mFace;
     // RecyclerView
     private RecyclerView mRv;
-    // Instance de la classe de requète à la bdd.
+    // Instance de la classe de requète à la bdd, créée au premier clic.
     private DataBaseRequest db;
+    // Menu fixé à la construction, dont les objets sont chargés au premier clic.
+    private String mDataMenu;
 
     // Constantes des noms des catégories à afficher.
     static final private String TAG_CRITERES = "Critères";
@@ -73,9 +75,9 @@
         // id is still 0 at this point, so the menu always comes from the first row of the given
         // list; an empty list throws here.
         this.mMenu = mList.get(id).getMenu();
-        db = new DataBaseRequest(mActivity);
-        // getDatas needs mMenu and db to be set first, which is why it runs after both.
-        getDatas();
+        // Keep the menu seen at construction: setMenu may change mMenu later, but the rows loaded
+        // on the first click must still be those of this menu.
+        this.mDataMenu = mMenu;
 
         text.setTypeface(mFace);
         v.setOnClickListener(new View.OnClickListener() {
@@ -134,7 +136,7 @@
         int iMenu;
 
         // Switch sur le menu associer pour definir l'id du menu.
-        switch ( mMenu ) {
+        switch ( mDataMenu ) {
             case TAG_CRITERES:
                 iMenu = 0;
                 break;
@@ -195,6 +197,11 @@
     private void changeList() {
         // A click shows this menu's rows in a new adapter, replacing the current content of the
         // RecyclerView.
+        // The database is only read on the first click, not for every viewHolder created.
+        if ( db == null ) {
+            db = new DataBaseRequest(mActivity);
+            getDatas();
+        }
         mAdapter = new AdapterAltTableView(mActivity, mList, mFace, mRv);
         mRv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
